The author page sizes its postcard cells and teaser ads from a column count that is worked out once, when the adapter is built. When the available width changes while the screen is alive, for example in split-screen, on a resizable window or after a rotation that keeps the fragment, the grid can gain or lose columns but every cell already created keeps the height it got for the old count. The adapter should be able to pick up the new column count, tell the screen what it now is, and bring existing postcard and teaser cells to the matching height.

Today the adapter reads `SizingUtility.calculateNoOfColumns(activity)` once in its constructor and stores it in a final field, `columnNumber`. `onCreateViewHolder` passes that value to `SizingUtility.setHeightPostcard` twice. The teaser ad branch uses it on the binding root, and the default postcard branch uses it on `itemBinding.postcardImage`. Those are the only places the column count matters. The comment in the constructor already admits the weakness: a later change in screen width does not update the count.

Creating holders is the only time sizing happens. Holders are reused by the RecyclerView, so a holder created when the grid had two columns keeps a two-column height for as long as it lives. That includes time spent in the recycled pool. Even if the screen recomputed the count and handed it to its layout manager, this adapter would go on producing and reusing cells sized for the old count. The cells would be too tall or too short for their new width, and teaser ads would no longer line up with the postcards beside them. The class comment calls this out as well: the column count is computed once, at construction.

Take an example. Suppose `calculateNoOfColumns` returns 2 when the adapter is built, and the window is later widened so it would return 3. Under the present lines `columnNumber` stays 2. Every postcard image and teaser root already created keeps the height that `setHeightPostcard(parent, view, 2)` gave it. Holders created afterwards are also sized for 2 columns, because the field cannot change. Under the new lines the screen asks the adapter to refresh and gets 3 back. Every visible cell is rebound. Any postcard or teaser holder that was sized for 2 gets `setHeightPostcard(recyclerView, view, 3)` before it is shown again. New holders are sized for 3 from the start.

The first choice is where the refresh starts. The adapter cannot tell on its own that the window changed. I am adding a public method, `refreshColumnNumber`, that recomputes the count from the activity, keeps it if it differs, and returns the count now in use. It returns the count because the grid's span count lives in the fragment's layout manager, probably a `GridLayoutManager`, and that has to move in step. Returning the value lets the screen use one number for both, with no second calculation that might disagree. The fragment has to call this from its configuration or size-change handling and apply the result to the span count. That wiring is outside this class and still has to be done there.

The second choice is how existing holders get resized. One option the code suggests is to fold the column count into the view type, so a changed count forces new holders. That does not work here. `onCreateViewHolder` compares `viewType` against `ViewType` ordinals, so view types must stay exactly those ordinals. Another option is to resize everything at the moment of refresh. But at that point the RecyclerView has probably not been laid out at the new width yet. `setHeightPostcard` takes the parent, and it probably derives the height from that parent's width, so resizing too early would use a stale width. I resize at bind time instead. When the count changes, `refreshColumnNumber` calls `notifyDataSetChanged()`, which rebinds all visible items during the next layout pass, when the RecyclerView already has its new size. Holders that come back from the pool later are handled by the same bind hook, so nothing stays stale.

To know which holders need work, the adapter records, for each holder it sizes, the column count it was sized for. It keeps these in a `WeakHashMap<BaseViewHolder, Integer>`. Weak keys matter. When the recycled pool is full the RecyclerView drops extra holders, and a plain map would keep all of them alive for the life of the adapter. The values are plain integers and never point back at the holder, so weak keys work as intended. Only the teaser and postcard branches record holders. The author header, empty space and "other" header holders are never sized by column count, so they are never in the map and are skipped at bind.

At bind time the hook needs the right view for each holder. For a `TeaserAdVH` the sized view was the binding root, which is the holder's `itemView`. For a postcard holder it was `postcardImage`. I recover that view with `PostcardItemBinding.bind(holder.itemView)` instead of relying on accessors that `PostcardViewHolder` may or may not expose. Because only those two holder types are ever recorded, anything in the map that is not a `TeaserAdVH` was built from a `PostcardItemBinding`, so the bind is safe. The lookup runs only when a holder is actually stale, so its cost is limited to the first bind after a change.

The hook also needs a parent to size against. The `parent` given to `onCreateViewHolder` is the RecyclerView, but it is gone by bind time. I keep the RecyclerView by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, each calling super first. The reference is cleared on detach, so an adapter that outlives its view does not pin an old RecyclerView. If no RecyclerView is attached, the hook does nothing and leaves the recorded count alone. The holder will then be fixed on a later bind once the adapter is attached again.

The bind hook itself is an override of `onBindViewHolder(BaseViewHolder, int)` that calls super first. `AuthorAdapter` is concrete and does not implement binding, so the shared postcards adapter or its base must. Calling super keeps all current binding behaviour exactly as it is, and the resize runs after it.

Edge cases. If `refreshColumnNumber` computes the same count, nothing is stored, nothing is rebound, and the current count is returned. Calling it on every size callback is therefore cheap. Holders created after a change are recorded with the new count, so their first bind does nothing extra. The field `columnNumber` can no longer be final. It is written only in the constructor and in the refresh method, and both run on the main thread, like the other adapter calls. `addAuthorHeader` and the view-type mapping are not touched, and the one caller line, which passes "author", the page, the author data and the empty flag, keeps working as before.

Comments need fixing too. The class comment says the column count is computed once, at construction. The constructor comment says it is fixed for the adapter's lifetime and that width changes do not update it. Both become false. They will say that the count starts out computed at construction and can be refreshed, and that holders sized earlier catch up when they are next bound. The default-branch comment will also mention that the postcard image is resized on rebind.

A test should pin down four things. Holders created under one count and bound after a refresh to a different count end up with heights from the new count. A refresh that returns the same count does not trigger a rebind. Header, empty and "other" holders are never resized. After detaching from the RecyclerView, a bind does not resize and does not mark the holder as current. The existing expectations, that view types map to the same holders and that the first-page header is inserted once at index 0, should stay as they are.

@@ -4,16 +4,22 @@
  * addAuthorHeader, which places the header at index 0 for the first page only. onCreateViewHolder
  * compares the integer view type against ViewType ordinals, so item view types have to be reported
  * as those ordinals. Postcard cells and teaser ads are sized from a column count that is computed
- * once, at construction.
+ * at construction and can be refreshed later; holders sized for an older count are resized the
+ * next time they are bound.
  */
 package ru.alnenor.pozdravleniya.app.screens.author;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.alnenor.app.databinding.AuthorHeaderItemBinding;
 import ru.alnenor.app.databinding.EmptyRowItemBinding;
@@ -47,7 +53,11 @@
     private final ActivityLogService logService;
     private final boolean related;
     private final Context mContext;
-    private final int columnNumber;
+    private int columnNumber;
+    // Column count each sized holder (teaser ads and postcards) was last sized for. Weak keys let
+    // holders that the RecyclerView drops be collected.
+    private final Map<BaseViewHolder, Integer> sizedColumns = new WeakHashMap<>();
+    private RecyclerView attachedRecyclerView;
     private final ScheduleExecutorService executorService;
     private final BannerAdService bannerAdService;
     private final FragmentActivity activity;
@@ -69,8 +79,8 @@
         this.detailCallback = detailCallback;
         this.activity = activity;
         this.imageLoader = imageLoader;
-        // The column count is fixed for this adapter's lifetime; a later change in screen width
-        // does not update it.
+        // The column count starts from the current screen width; refreshColumnNumber picks up a
+        // later change in width.
         this.columnNumber = SizingUtility.calculateNoOfColumns(activity);
         this.logService = activityLogService;
         this.bannerAdService = bannerAdService;
@@ -99,6 +109,55 @@
         }
     }
 
+    /**
+     * Recomputes the column count from the activity's current width. When it differs from the
+     * count in use, the new value is kept and the list is rebound, so postcard images and teaser
+     * ads created earlier are resized on their next bind. Returns the count now in use, which the
+     * caller should also apply to the grid's span count.
+     */
+    public int refreshColumnNumber() {
+        int newColumnNumber = SizingUtility.calculateNoOfColumns(activity);
+        if (newColumnNumber != columnNumber) {
+            columnNumber = newColumnNumber;
+            notifyDataSetChanged();
+        }
+        return columnNumber;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        resizeIfStale(holder);
+    }
+
+    // Re-applies the postcard height to a teaser ad or postcard holder that was sized for an older
+    // column count. Other holders are never recorded and are left alone.
+    private void resizeIfStale(BaseViewHolder holder) {
+        Integer sizedFor = sizedColumns.get(holder);
+        if (sizedFor == null || sizedFor == columnNumber || attachedRecyclerView == null) {
+            return;
+        }
+        View target = holder instanceof TeaserAdVH
+                ? holder.itemView
+                : PostcardItemBinding.bind(holder.itemView).postcardImage;
+        SizingUtility.setHeightPostcard(attachedRecyclerView, target, columnNumber);
+        sizedColumns.put(holder, columnNumber);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,7 +172,9 @@
             // The teaser ad takes a postcard's height for the current column count, so it lines up
             // with the neighbouring cells in its row.
             SizingUtility.setHeightPostcard(parent, teaserHoldsBanner.getRoot(), columnNumber);
-            return new TeaserAdVH(teaserHoldsBanner, teaserAdService);
+            TeaserAdVH teaserHolder = new TeaserAdVH(teaserHoldsBanner, teaserAdService);
+            sizedColumns.put(teaserHolder, columnNumber);
+            return teaserHolder;
         } else if (ViewType.EMPTY_SPACE.ordinal() == viewType) {
             EmptyRowItemBinding emptyRowItemBinding = EmptyRowItemBinding.inflate(layoutInflater, parent, false);
             return new EmptySpaceVH(emptyRowItemBinding);
@@ -122,13 +183,16 @@
             return new OtherHeaderVH(otherHeaderBinding, mContext);
         }
         // Default branch: plain postcards, and any unlisted type, get a postcard holder. Its image
-        // height is derived from the parent width and the column count.
+        // height is derived from the parent width and the column count, and is re-applied on bind
+        // if the count changes later.
         PostcardItemBinding itemBinding = PostcardItemBinding.inflate(layoutInflater, parent, false);
         SizingUtility.setHeightPostcard(parent, itemBinding.postcardImage, columnNumber);
-        return new PostcardViewHolder(itemBinding,
+        PostcardViewHolder postcardHolder = new PostcardViewHolder(itemBinding,
                 detailCallback,
                 imageLoader,
                 related,
                 logService, executorService);
+        sizedColumns.put(postcardHolder, columnNumber);
+        return postcardHolder;
     }
 }
